If this video screen is destroyed and rebuilt by the system, for example after the process is reclaimed in the background or after a configuration change it does not handle itself, the viewer's setup is lost. The night cover turns off, a chosen display mode falls back, any zoom resets to 1, and the overlay pops up again. Playback can also restart on its own even though the user had paused it. The subtitle colour and size are reset too. A rebuilt screen should come back as the user left it, provided the same video is still playing.

Most of this activity's viewing state lives only in plain fields: `displayMode`, `scale`, `autoPlay`, `firstPrepare` and the night cover's visibility. None of it is written to the saved-instance bundle. Android can rebuild the activity on its own, most obviously after the process is killed while the user is elsewhere. When it does, every one of those fields starts again from its initialiser or from settings, and the user comes back to a screen that no longer matches what they set up.

The autoplay case is the most visible. `autoPlay` is taken from the `KEY_AUTO_PLAY` extra whenever an intent exists, and `onResume` consumes it. `onPause` only sets it back to true if media was actually playing. Suppose the screen was opened with `start(activity, true)` and the user then paused. `onPause` leaves `autoPlay` false. If the activity is later recreated, the intent still carries true, so `onResume` calls `play()` and the video starts by itself. With the value kept in the saved state and applied after the intent has been read, the rebuilt screen sees false and stays paused. The opposite case also works. If the screen was opened with false and the user was watching, `onPause` had set `autoPlay` to true, and that true now survives instead of being replaced by the extra's false.

Zoom is the second loss. The overlay controller multiplies `getScale()` by a factor, clamps the result to the range 0.5 to 3, and stores it through `setScale`. Today `onMediaPrepared` calls `setDisplayMode(displayMode, true, false)` on every finished prepare, and notify true sets `scale` back to 1. A user at 2.0 who returns to a rebuilt screen therefore sees 1.0 as soon as the first finished prepare arrives. That prepare may be the real event or the replay that `onSurfaceTextureAvailable` performs. Restoring the field alone would not help, because that same prepare would wipe it.

So I am adding a one-shot flag, `keepScaleOnPrepare`. When it is set, the next finished prepare passes notify false and applies the restored scale. The flag is then cleared, so every later prepare resets the zoom exactly as today. A different path arriving in `onMediaItemChanged` also clears it. That branch already rebuilds the view and re-arms `firstPrepare`, so a zoom picked for one video never carries over to another.

I considered reusing `firstPrepare` for the same purpose. It already distinguishes the first prepare of a path. However, it controls the overlay auto-show, and tying the zoom to it would change scaling for every new path as well. A separate flag keeps the existing behaviour untouched outside a recreation.

The scale and `firstPrepare` are tied to a specific video, so I also save the current item's path. On restore I compare it with the item `PlayerManager` reports. Only on a match do I bring back the scale and set `firstPrepare` to false, which stops the overlay from popping up as though the video had just been opened. If the player moved on, or lost its item, the new video gets the same fresh treatment it would get today.

The display mode and the night cover are user preferences for the screen rather than for one video, so they come back unconditionally. `recreateTextureView` sets `displayMode` to `MODE_FIT`, or to the stored setting when remember-aspect-ratio is on. The restore therefore has to run after it in `initView`. It also has to run after `currentMediaItem` is read, because the path comparison needs it.

When remember-aspect-ratio is on, the restored value equals the stored one anyway, since `setDisplayMode` writes it back under that setting. When the setting is off, the restored mode is applied by the next prepare and still never persisted, which keeps that setting's meaning. The night cover is set from the saved boolean, and `isNightCoverVisible` then reports it.

I am deliberately not restoring `aspectLocked`. The controller flips it together with `setCanDrag` from its own lock state, which this activity has no way to restore. Bringing back only the activity half would probably leave a screen that behaves as locked while the controller's lock control shows unlocked. A rebuilt screen therefore starts unlocked, as a new path already does, and I say so in a comment in `onSaveInstanceState`.

The subtitle style reset belongs to the same problem. When remember-subtitle-settings is off, `initView` writes white and 18 into `PlayerSettings` on every open. That suits a genuinely new open, but on a recreation it throws away a colour or size the user changed minutes earlier in the same session. I am adding a `savedInstanceState == null` condition so only a fresh open resets the style. `onSubtitleSettingChanged` then applies whatever is stored.

The keys are private string constants. They live only in the saved-instance bundle and nothing is written to settings, so no stored format changes. `initView` receives a bundle named `savedInstanceState`, which is probably the one passed to `onCreate`; the restore depends on that and it still has to be checked against the base class. A null bundle means a fresh start and the restore returns immediately.

A few edge cases need handling. `onSaveInstanceState` may run after `onPause`, which suits the autoplay case, because `autoPlay` already reflects whether playback was running. I guard `nightModeCover` and `currentMediaItem` in the save, because saving costs nothing and should never throw. A non-positive saved scale is ignored, since zero would collapse the video. The scale is read with a default of 1.0f.

Several comments become false and need mending: the ones on `autoPlay`, `displayMode`, `scale`, `firstPrepare` and `currentMediaItem`, the prepare comment that says every finished prepare resets the scale, the same-path comment in `onMediaItemChanged`, and the note in `onPreCreate` about where `autoPlay` comes from.

A test should recreate the activity through a scenario with the same item loaded and check four things. First, `getScale()` still returns the pinched value after a finished prepare. Second, `getDisplayMode()` and `isNightCoverVisible()` survive the recreation. Third, a paused session is not resumed even though the intent said true. Fourth, recreating with a different current path yields scale 1 after the prepare. A fifth check should confirm that the subtitle colour and size survive a recreation when remembering is off, but are still reset on a fresh start.

@@ -91,6 +91,16 @@
         TextureView.SurfaceTextureListener {
 
     /**
+     * Keys for the viewing state kept across a recreation of this screen. They live only in the
+     * saved-instance bundle and are never written to PlayerSettings.
+     */
+    private static final String STATE_DISPLAY_MODE = "video_play_display_mode";
+    private static final String STATE_SCALE = "video_play_scale";
+    private static final String STATE_NIGHT_COVER = "video_play_night_cover";
+    private static final String STATE_AUTO_PLAY = "video_play_auto_play";
+    private static final String STATE_MEDIA_PATH = "video_play_media_path";
+
+    /**
      * recreateTextureView replaces this view rather than reusing it, so any code still holding an
      * earlier instance holds a detached view; getTextureView returns the current one.
      */
@@ -106,7 +116,8 @@
     private boolean aspectLocked = false;
     /**
      * True by default. onPreCreate overwrites it from the KEY_AUTO_PLAY extra when an intent
-     * exists, onResume consumes it once, and onPause sets it again if it paused playing media.
+     * exists, and restoreViewState overwrites that again from the saved state when the screen is
+     * recreated. onResume consumes it once, and onPause sets it again if it paused playing media.
      */
     private boolean autoPlay = true;
 
@@ -117,11 +128,12 @@
     private long position;
     /**
      * One of PlayerUiHelper's MODE_ values, restored from PlayerSettings only while
-     * remember-aspect-ratio is on.
+     * remember-aspect-ratio is on, and from the saved state when the screen is recreated.
      */
     private int displayMode = PlayerUiHelper.MODE_FIT;
     /**
-     * Zoom factor handed to applyDisplayMode; setDisplayMode with notify true resets it to 1.
+     * Zoom factor handed to applyDisplayMode; setDisplayMode with notify true resets it to 1. It is
+     * saved with the screen's state and brought back only while the same path is playing.
      */
     private float scale = 1.0f;
     public VideoOverlayController overlayController;
@@ -132,9 +144,16 @@
     private long lastBackPressTime = 0;
     /**
      * Lets onMediaPrepared auto-show the overlay only on the first finished prepare of each path;
-     * onMediaItemChanged sets it back to true.
+     * onMediaItemChanged sets it back to true, and restoreViewState clears it when the recreated
+     * screen shows the same path it saved.
      */
     private boolean firstPrepare = true;
+    /**
+     * Set by restoreViewState when a saved scale was brought back for the path playing now, so the
+     * next finished prepare applies that scale instead of resetting it to 1. Cleared by that
+     * prepare and when a different path starts.
+     */
+    private boolean keepScaleOnPrepare = false;
     /**
      * Set when the result with request code 10119 comes back; onRestart reads it to retry pending
      * playback.
@@ -144,7 +163,8 @@
 
     /**
      * Its path is compared in onMediaItemChanged to decide whether the TextureView has to be
-     * rebuilt.
+     * rebuilt, and saved with the screen's state so a recreation can tell whether the same video
+     * is still playing.
      */
     private MediaItem currentMediaItem = null;
 
@@ -319,16 +339,20 @@
         // event arrives.
         onMediaPlayStateChanged(MediaPlayStateEvent.create(PlayerManager.getInstance().isPlaying()));
         currentMediaItem = PlayerManager.getInstance().getCurrentItem();
+        // Brings back the viewing state of an earlier instance of this screen, if there is one;
+        // recreateTextureView above has already applied the defaults it overrides.
+        restoreViewState(savedInstanceState);
         // The pending flag is cleared before use, so it opens the history list only once.
         if (PlayerSettings.getInstance().hasPendingFragment()) {
             PlayerSettings.getInstance().clearPendingFragment();
             playFromHistory();
         }
         PlayerCallbackManager.getInstance().register(this);
-        // Reset the subtitle style unless it should be remembered
-        if (!PlayerSettings.getInstance().isRememberSubtitleSettings()) {
-            // When subtitle settings are not remembered, every open resets them to white text of
-            // size 18, which onSubtitleSettingChanged applies in sp.
+        // Reset the subtitle style unless it should be remembered, or this is a recreation of a
+        // screen whose style the user may already have changed during this session.
+        if (!PlayerSettings.getInstance().isRememberSubtitleSettings() && savedInstanceState == null) {
+            // When subtitle settings are not remembered, every fresh open resets them to white
+            // text of size 18, which onSubtitleSettingChanged applies in sp.
             PlayerSettings.getInstance().setSubtitleTextColor(Color.WHITE);
             PlayerSettings.getInstance().setSubtitleTextSize(18);
         }
@@ -345,6 +369,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The aspect lock is left out: it is paired with the overlay controller's own lock state,
+        // which this screen cannot restore, so a recreated screen starts unlocked as a new path does.
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putBoolean(STATE_NIGHT_COVER, nightModeCover != null && nightModeCover.getVisibility() == View.VISIBLE);
+        // onPause has already run or runs first, so this reflects whether playback was running.
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        if (currentMediaItem != null) {
+            outState.putString(STATE_MEDIA_PATH, currentMediaItem.getPath());
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. The display mode, night cover and autoplay
+     * request always come back; the scale and the overlay's first-prepare state come back only
+     * when the saved path is the one playing now, since a zoom picked for one video does not fit
+     * another.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+        }
+        // A screen the user had paused stays paused, even when the intent that first opened it
+        // asked for autoplay.
+        if (savedInstanceState.containsKey(STATE_AUTO_PLAY)) {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        }
+        nightModeCover.setVisibility(savedInstanceState.getBoolean(STATE_NIGHT_COVER, false) ? View.VISIBLE : View.GONE);
+        String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        if (savedPath != null && currentMediaItem != null && savedPath.equals(currentMediaItem.getPath())) {
+            float savedScale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+            if (savedScale > 0) {
+                scale = savedScale;
+                keepScaleOnPrepare = true;
+            }
+            // The path already had its first prepare, so the overlay does not pop up again.
+            firstPrepare = false;
+        }
+    }
+
     @Subscribe
     public void onMediaPlayStateChanged(MediaPlayStateEvent event) {
         subtitleView.setPlaying(event.isPlaying());
@@ -355,12 +425,14 @@
     public void onMediaPrepared(MediaPreparedEvent event) {
         if (!event.isPreparing()) {
             // The overlay shows itself only for items with a duration above 1000, and only on the
-            // first finished prepare of a path. Every finished prepare resets the scale through
-            // notify and makes the video visible.
+            // first finished prepare of a path. Every finished prepare makes the video visible and
+            // resets the scale through notify, except the first one after a restored state, which
+            // keeps the scale brought back for the same path.
             if (event.getMediaItem().getDuration() > 1000 && firstPrepare) {
                 overlayController.show();
             }
-            setDisplayMode(displayMode, true, false);
+            setDisplayMode(displayMode, !keepScaleOnPrepare, false);
+            keepScaleOnPrepare = false;
             textureView.setAlpha(1f);
             firstPrepare = false;
         }
@@ -377,11 +449,13 @@
     @Subscribe
     public void onMediaItemChanged(MusicChangeEvent event) {
         // The same path keeps the TextureView, the aspect lock and the overlay state. Any other
-        // path rebuilds the view, hides the overlay and re-arms the overlay show on first prepare.
+        // path rebuilds the view, hides the overlay, re-arms the overlay show on first prepare and
+        // drops any scale restored for the previous path.
         if (!currentMediaItem.getPath().equals(event.getMediaItem().getPath())) {
             recreateTextureView();
             setOverlayShown(false);
             firstPrepare = true;
+            keepScaleOnPrepare = false;
             aspectLocked = false;
         }
         // Stored even when the path matches, so later path comparisons and the reference check in
@@ -424,7 +498,8 @@
             if (PlayerManager.getInstance().getMediaDisplay().getType() != MediaDisplay.TYPE_SURFACE)
                 PlayerManager.getInstance().setDisplay(PlaybackTarget.ofSurface(null));
             // With an intent present, a missing extra means no autoplay; the field's true default
-            // only applies when there is no intent.
+            // only applies when there is no intent. A recreated screen later replaces this value
+            // in initView with the one it saved.
             autoPlay = getIntent().getBooleanExtra("KEY_AUTO_PLAY", false);
         }
         return super.onPreCreate(b);
